A registered client application gets its preference defaults only from its own settings. If those settings leave a name out, the default is null, even when the shared settings define it. An unregistered application does get the shared settings, so registering can lose defaults.

We want an option, off by default, that lets a registered application inherit each shared setting it does not define. Its own values must still win. If only one of the two sets is available, that set is used alone, and the missing one is picked up once it appears. With the option off, results stay as they are.

The need comes from how defaults are resolved for a named client application. There are two branches: if isRegistered says no, p becomes the result of getSAISettings, the shared set; otherwise p is whatever configService.getSettings returns for that application. The choice is made for the whole set and never for a single name. A registered application therefore has to repeat every shared setting it cares about, or go without it.

The effect shows up in getPreference(name), which passes p.getProperty(name) on as the default. The comment there already admits that this may be null when the name is absent. That is a fair answer when nobody defines the name. It is an awkward one when the shared settings hold a perfectly good value that an unregistered application would have received.

Take a registered application whose own settings hold only Page.Size=20, while the shared settings hold Page.Size=10 and Page.Color=blue, and a user with nothing stored. Today getPreference("Page.Color") computes a null default, because the application's set has no such name, and the shared blue is never consulted. With inheritance on, the same call computes blue. getPreference("Page.Size") computes 20 both before and after, because the application's own value sits on top.

I make this an option rather than the new rule. Some application may rely on null meaning that it has not configured a name, and a silent change from null to a shared value would be hard to trace. The flag inheritSharedSettings is a plain boolean field, so it starts as false, and the additional work in the registered branch sits entirely behind it. With the flag off, p is assigned from configService.getSettings just as it is now and the code carries on from there. An unregistered application already gets the shared set, so its branch needs nothing.

I considered doing a second lookup inside getPreference(name) when the first returns null. That would mend one method only, and every other reader of the defaults would probably need the same treatment. Resolving the layers where the defaults are put together keeps the rule in one spot, and callers still receive an ordinary Properties object. The class supports this directly: a Properties built with another one as its defaults answers getProperty from its own entries first and then from those defaults, and propertyNames lists both. Code that enumerates the names should therefore see the inherited ones too.

The layering goes into a fresh object. Copying the missing shared values straight into the object returned by getSettings would be shorter, but that object belongs to the configuration service, which may hand the same one to others. In layerSettings I copy the application's entries with stringPropertyNames and getProperty instead of putAll. The configuration service might itself return a Properties with nested defaults, and putAll would drop those without a word. An entry whose value is not a string is skipped, which loses nothing, since getProperty does not return such a value anyway.

Missing sets need care because of the cache. The comment on defaultPropertiesMap says that an entry is only added when settings were found, and the comment on the shared settings says that a null load is retried on later calls. If I cached an application's settings while the shared ones were still unavailable, that application would never inherit anything until a restart. So when either set is null, I return the other one directly, before the caching step, and a later call resolves both again. If both are null, the result is an empty Properties. The price is a repeated lookup while one set is missing, which I accept because a null result is already looked up again today.

An empty value counts as defined. If the application sets Page.Color to an empty string, that string wins over the shared blue, which gives an application a way to opt out of one inherited value. The setter only assigns the flag and does not touch cached entries, so switching it on late would leave already resolved applications as they were. I say in its comment that it is meant for the time when the service is wired, as with the other setters. Three existing comments also need a touch: the class header, the one on the map, and the one in getPreference(name) that names the application's settings as the only source.

A test should use a stubbed configuration service and a DAO with nothing stored. With the flag off, Page.Color yields null for the registered application above; with it on, it yields blue while Page.Size stays 20. An empty application value should survive inheritance.

The missing-set cases deserve their own checks. With the flag on, a null application set should yield the shared values, and a null shared set should yield the application's own. After the stub starts returning the absent set, the next read should reflect both, which pins down that the partial result was not cached. It is also worth asserting that the Properties objects handed out by the stub are unchanged afterwards.

@@ -3,8 +3,9 @@
  * configuration service. Defaults are the settings of the client application named by
  * ClientApplicationNameHolder, cached per application name in defaultPropertiesMap. When no
  * application name is set, or the application is not registered, the settings fall back to one
- * lazily loaded shared set. Read methods ask the DAO first and fall back to these defaults. Write
- * and reset methods pass straight to the DAO.
+ * lazily loaded shared set. With inheritSharedSettings on, that shared set also fills in the
+ * single settings a registered application leaves out. Read methods ask the DAO first and fall
+ * back to these defaults. Write and reset methods pass straight to the DAO.
  */
 package com.ralnoro.svcs.dm.shared.services.wip.impl;
 
@@ -34,9 +35,14 @@
     private ConfigurationServiceInterface configService;
     /**
      * Caches default settings per client application name; an entry is only added when settings
-     * were found.
+     * were found. With inheritSharedSettings on, the entry of a registered application already
+     * includes the shared settings it inherits.
      */
     ConcurrentHashMap<String, Properties> defaultPropertiesMap = new ConcurrentHashMap<String, Properties>();
+    /**
+     * Whether a registered client application inherits shared settings it does not define.
+     */
+    private boolean inheritSharedSettings;
     
     @Autowired
     public void setConfigurationService(ConfigurationServiceInterface configService) {
@@ -47,6 +53,18 @@
     @Autowired
     public void setUserPreferencesDao(UserPreferencesDao dao){
         this.dao = dao;
+    }
+
+    /**
+     * Switches whether a registered client application inherits the shared settings that it does
+     * not define itself. Off by default. Meant to be set while the service is being wired, because
+     * settings that are already cached are not resolved again.
+     * 
+     * @param inheritSharedSettings
+     *        true to fill gaps in an application's settings from the shared settings
+     */
+    public void setInheritSharedSettings(boolean inheritSharedSettings){
+        this.inheritSharedSettings = inheritSharedSettings;
     }
 
     @Override
@@ -79,8 +97,8 @@
     
 	public String getPreference(String name) {
 		Properties p = getDefaultProperties();
-		// The default comes from the client application's settings, which may be null when the
-		// name is absent there.
+		// The default comes from the client application's settings, including any shared settings
+		// it inherits, and may be null when the name is absent there.
 		return getPreference(name, p.getProperty(name));
  	}
  	
@@ -189,6 +207,16 @@
 				p = getSAISettings();
 			} else { 
 				p = configService.getSettings(clientApplication);
+				if (inheritSharedSettings){
+					Properties shared = getSAISettings();
+					// If one set is missing, the other is used alone and is not cached, so that
+					// a set which becomes available later is still picked up.
+					if (null == p)
+						return null != shared ? shared : new Properties();
+					if (null == shared)
+						return p;
+					p = layerSettings(p, shared);
+				}
 			}
 			// Under concurrent misses, putIfAbsent keeps the first stored set and returns it, so
 			// all callers share one instance. A null result is not cached, because
@@ -202,6 +230,19 @@
 		return p;
 	}
 
+	/**
+	 * Puts an application's own settings on top of the shared ones. The application wins for every
+	 * name it defines, even with an empty value. Neither argument is modified.
+	 */
+	private static Properties layerSettings(Properties settings, Properties shared) {
+		Properties layered = new Properties(shared);
+		// stringPropertyNames also covers defaults nested inside the application's settings,
+		// which putAll would drop.
+		for (String name : settings.stringPropertyNames())
+			layered.setProperty(name, settings.getProperty(name));
+		return layered;
+	}
+
     Properties saiSettings;
 	/**
 	 * Loaded once under the instance lock; if the configuration service returns null, the load is
